The remove handler for clipboard rows packs everything into one deeply nested click method. It holds a pointless alias of the adapter and a leftover null check on a panel that has already been used. It casts through an untyped temporary, and it reads the panel's adapter field twice for two notifications that belong together. That makes it hard to see that the refresh and the analytics reporting always run. Please restructure the handler so the removal reads as a flat sequence with early exits. Behaviour must stay exactly the same: the same removals, saves, notifications and events, in the same order.

Today onClick does two jobs in one body. It conditionally removes an entry, and then it unconditionally refreshes the empty label and reports the tap. Because the reporting has to run even when nothing is removed, the removal is wrapped in two nested ifs: one for the position bounds and one for a non-null manager. The actual work then sits three levels deep, with a further level for the adapter notifications. A reader has to count braces to confirm that updateEmptyView, onUserAction and the "remove" event sit outside every condition.

There is also some noise. The adapter is copied into _this only to reach its panel. The position field is copied into a local of the same name. The removed entry goes through an Object temporary before being cast. Objects.requireNonNull(_this.panel) cannot fail: a null panel would already have thrown at panel.updateEmptyView() on the line before, whichever way the bounds check went. The notification block stores panel.mAdapter in listAdapter and then reads panel.mAdapter again for the second call. That is the same field read twice with nothing in between that reassigns it, so it is just an inconsistency.

The natural fix is to move the conditional removal into its own private method that returns early. With guard clauses, the bounds check and the manager check merge into one condition that returns. The rest of the method then reads top to bottom at a single indentation level. onClick shrinks to fetching the panel, calling the removal, and doing the three unconditional steps. The structure then shows the always-runs guarantee the header comment promises, instead of the reader having to infer it.

One option is to split further, with separate helpers for syncing the manager and for notifying the adapter. I am not doing that. The steps share the panel, the manager and the position, and each is only a handful of lines. One flat method keeps the order of operations obvious without adding parameters. Another option is a try/finally around the removal so the reporting always runs. I reject that because it would also report after an exception, which the current code does not do.

Order has to be preserved exactly. The new guard reads panel.mClipBoardManager before the bounds check rather than after. That is a plain field read with no side effects, so it changes nothing. The condition position < 0 || position >= panel.mItems.size() || mgr == null is the exact negation of the two nested conditions. Inside, the sequence is the same: remove from mItems, create mgr.items as a new LinkedList if it is null, then for a non-null valid item run indexOf, remove if found, and save(false). Then notifyItemRemoved(position) and notifyItemRangeChanged(position, panel.mItems.size() - position). The lazy creation of mgr.items still happens for an invalid or null item, as it does now.

Two examples. For position 1 with four entries, the current code removes index 1, leaves three entries, and notifies removal at 1 and a range change from 1 covering 2 rows. The new method passes the guard and does exactly the same, then onClick refreshes and reports. For position 4 with four entries, the current code skips the whole block and still refreshes and logs "copy_paste_tip"/"remove"/"click". The new method returns at the guard, and onClick runs the same three calls.

Dropping requireNonNull leaves Objects unused, so that import goes too. The position field stays public and final. The constructor is unchanged, so the panel's new ClipboardRemoveListener(this, position) keeps working. The comments move with the code they describe. The comment about skipping becomes the helper's comment, and it no longer mentions the refresh, because that now lives in onClick where it is plainly unconditional.

A test should pin down the behaviour on both sides of the guard. For an in-range valid item it should check that mItems shrinks by one, that the equal manager entry is removed, that save(false) is called once, and that the range change uses the post-removal size. For an invalid item it should check that mItems still shrinks and no save happens. For a negative or too-large position, and for a null manager, it should check that nothing is removed but updateEmptyView, onUserAction and the logged event all still happen.

@@ -13,7 +13,6 @@
 import com.bralerix.model.app.ClipBoardItem;
 
 import java.util.LinkedList;
-import java.util.Objects;
 
 import app.analytics.EventLogger;
 import clipboard.ClipboardManager2;
@@ -30,43 +29,41 @@
 
     @Override
     public void onClick(View v) {
-        ClipboardPanel.ClipboardAdapter _this = this.adapter;
-        int position = this.position;
-        ClipboardPanel panel = _this.panel;
-        // A position outside mItems, or a null manager, skips the removal but still runs the
-        // refresh and reporting below.
-        if (position >= 0 && position < panel.mItems.size()) {
-            ClipboardManager2 mgr = panel.mClipBoardManager;
-            if (mgr != null) {
-                Object removed = panel.mItems.remove(position);
-                ClipBoardItem item = (ClipBoardItem) removed;
-                if (mgr.items == null) {
-                    mgr.items = new LinkedList<>();
-                }
-                // The manager's copy is found by indexOf, which uses equals, and is saved only for
-                // a valid item. An invalid item still leaves mItems one shorter.
-                if (item != null && item.isValid()) {
-                    int indexOf = mgr.items.indexOf(item);
-                    if (indexOf >= 0) {
-                        mgr.items.remove(indexOf);
-                    }
-                    mgr.save(false);
-                }
-                RecyclerView.Adapter listAdapter = panel.mAdapter;
-                if (listAdapter != null) {
-                    // Rows after the removed one move up, so the rows from position to the end are
-                    // rebound and take new positions. For example, removing row 1 of 4 leaves 3
-                    // rows and rebinds 2 of them (3 - 1).
-                    listAdapter.notifyItemRemoved(position);
-                    panel.mAdapter.notifyItemRangeChanged(position, panel.mItems.size() -
-                            position);
-                }
-            }
-        }
+        ClipboardPanel panel = this.adapter.panel;
+        removeEntry(panel);
 
         panel.updateEmptyView();
-        Objects.requireNonNull(_this.panel);
         AppContextHolder.getInstance().onUserAction();
         EventLogger.logEvent("copy_paste_tip", "remove", "click", null, null);
     }
+
+    // A position outside mItems, or a null manager, skips the removal; onClick still runs the
+    // refresh and reporting afterwards.
+    private void removeEntry(ClipboardPanel panel) {
+        ClipboardManager2 mgr = panel.mClipBoardManager;
+        if (position < 0 || position >= panel.mItems.size() || mgr == null) {
+            return;
+        }
+        ClipBoardItem item = (ClipBoardItem) panel.mItems.remove(position);
+        if (mgr.items == null) {
+            mgr.items = new LinkedList<>();
+        }
+        // The manager's copy is found by indexOf, which uses equals, and is saved only for a
+        // valid item. An invalid item still leaves mItems one shorter.
+        if (item != null && item.isValid()) {
+            int indexOf = mgr.items.indexOf(item);
+            if (indexOf >= 0) {
+                mgr.items.remove(indexOf);
+            }
+            mgr.save(false);
+        }
+        RecyclerView.Adapter listAdapter = panel.mAdapter;
+        if (listAdapter != null) {
+            // Rows after the removed one move up, so the rows from position to the end are
+            // rebound and take new positions. For example, removing row 1 of 4 leaves 3 rows and
+            // rebinds 2 of them (3 - 1).
+            listAdapter.notifyItemRemoved(position);
+            listAdapter.notifyItemRangeChanged(position, panel.mItems.size() - position);
+        }
+    }
 }
